The dividend indicator repeats the same small decisions in several places. The raw marker type codes 0 and 1 are scattered around, and the choice between a bar's low and high is made once for hover values and again for drawing. The same "is there a dividend on this bar" test and marker construction appear in both the reset and new-bar branches, and the untyped list is cast to a marker at every lookup. Please consolidate this so each rule lives in one place, without changing what is drawn, reported or shown in the dividend dialog.

The indicator keeps one entry per bar in the raw `ArrayList` named `dividends`. An entry is either `null` or a `Marker` built from the bar's dividend value. Every reader pulls entries out with an explicit `(Marker)` cast. That happens in `getItemsAt`, `paintData`, `measureRow` and `getRowAt`, and twice in `showDividendInfo`, where the same element is fetched and cast twice in a single condition just to test it for null and then ask for its shape. None of this is wrong, but the cast is noise, and the double fetch in `showDividendInfo` reads as if it might return different objects.

The second repeated idea is the marker type. In `onChanged`, markers created on reset get the literal `0` and the marker set on a new bar gets the literal `1`. Elsewhere the code branches on `marker.getType() == 1`. In `getItemsAt` that picks `bar.getLow()` over `bar.getHigh()`, and in `paintData` it picks the low-based Y with a downward offset over the high-based Y with an upward offset. A reader has to cross-reference three methods to learn that type 1 means "anchored to the low" and everything else means "anchored to the high". If that rule ever changes, it has to change in two places that must stay in step.

`paintData` also does more work than it needs and is harder to read because of it. It always computes both `lY` and `hY`, each in two variants depending on whether `chart.getMode()` is `ChartContext.MODE_NONE`, which calls for `Math.log`. That is four `valueToY` call sites, and only one of the two results is ever used. The mode decision is really about how a price maps to a Y value. The type decision is about which price to use and which way to offset the label. Those two concerns are tangled together.

The reset and new-bar branches of `onChanged` each repeat the dividend check: compare `getDividendValue()` against `-1`, and if a dividend is present build `new Marker(getDividendValue(), type)`. The reset branch also declares `marker` and `lastMarker`, and `lastMarker` is never used. It initialises `index` to 0 outside the loop only to reset it in the loop header. It calls `add(index, ...)` where `index` always equals the current size, so that is simply an append. The new-bar branch calls `this.dataSource.getBar(this.dataSource.getSize() - 1)` twice in one statement.

I plan to introduce two private constants for the type codes, `MARKER_AT_HIGH` with value 0 and `MARKER_AT_LOW` with value 1, named after what the code actually does with them. Three small private helpers go alongside. `getMarker(int)` does the cast. `anchorValue(Bar, Marker)` returns the low for a low-anchored marker and the high otherwise. `createMarker(Bar, int)` returns `null` when the dividend value is `-1` and a new marker of the given type otherwise. The constants keep the same values, so the marker objects built are identical to today's, and `Marker` itself does not need to know about them.

I considered folding `measureRow` and `getRowAt` into one label-building routine, since both build `type`, `labels`, `values` and `colors` the same way. They differ in a way that matters, though. `measureRow` leaves `labels[0]` and `colors[1]` null and `values[0]` at 0 when there is no marker, while `getRowAt` always fills the label and colour and uses `Double.NaN`. Merging them would either change what `drawSeriesLabel` or `PlotPoint` receives, or need a flag that makes the shared code harder to read than the two copies. So both keep their own bodies and only switch to `getMarker`. The `xorDecode` calls stay exactly as they are.

With the helpers in place, `getItemsAt` still fetches the bar first, as it does today, so the sequence of data-source calls is unchanged. If a marker is present it adds `new Double(anchorValue(bar, marker))`. `paintData` computes a single `value` with `anchorValue`, applies `Math.log` when the mode is `MODE_NONE`, converts it once with `valueToY`, and then offsets by `+height/2` for a low-anchored marker or `-height/2` otherwise. The outer loop with `xx` and `isGap` stays untouched. I am only restructuring the body that runs once a marker is found, and the `i - xx` indexing into both `dividends` and `dataSource` is preserved.

Here is a concrete check of the drawing path. Take a bar with low 10 and high 12 whose marker has type 1, in `MODE_NONE`. Today the code computes `lY = valueToY(log 10)` and `hY = valueToY(log 12)`, then places the marker at `(x, lY + height/2)`. After the change, `anchorValue` returns 10, `value` becomes `log 10`, `y = valueToY(log 10)`, and the location is `(x, y + height/2)`, which is the same point. For a type 0 marker on that bar outside `MODE_NONE`, both versions land on `valueToY(12) - height/2`. The only difference is that `valueToY` runs once instead of twice. It is probably a pure scale conversion, so dropping the unused call should not be observable.

In `onChanged`, the reset branch becomes a single loop that appends `createMarker(bar, MARKER_AT_HIGH)` for every bar. Take a series of three bars where only the middle one has dividend value 0.25 and the others report -1. The old and new code both produce `[null, Marker(0.25, 0), null]`. The new-bar branch builds `createMarker(lastBar, MARKER_AT_LOW)` and calls `set` on the last slot only when the result is not null. That matches the original braceless `if`, which guarded only the `set`. The trailing `dividends.add(null)` still runs unconditionally, and the `dividends.size() > 0` guard stays. The marker passed to `set` is built from `dataSource.getSize() - 1`, exactly as before.

`createMarker` calls `getDividendValue()` twice, once for the check and once for the constructor argument, rather than storing it in a local. That mirrors the original calls exactly and avoids assuming whether the getter returns a `double` or a `float`, which would matter for whatever overload `Marker`'s constructor declares. The type parameter is an `int`. The existing calls pass the int literals 0 and 1, and method invocation never narrows, so the constructor must already accept an int.

In `showDividendInfo`, the loop fetches the marker once and tests `marker != null && marker.getShape().contains(x, y)`. The rest of the body, which builds a `ReportEntry` from the bar, lazily creates `dividendDialog` and shows it, stays as it is. Callers reach this method from the mouse handler with plain pixel coordinates, and its signature and behaviour stay the same. That includes the fact that it keeps looping after a hit and could reshow the dialog for overlapping markers. Changing that is not part of a pure refactor.

No public or protected signature changes. The constructor, `getSubItems`, `setData`, `buildState` and `restoreState` are all untouched, so the chart panel that constructs the indicator and the mouse handler that casts to it both compile and behave as before. The saved state format under `ChartKeys.FIRST_PARAMETER` is not affected.

A test for this should pin down the marker list produced by a reset over a mixed series: null where the value is -1, type 0 markers elsewhere, with sizes equal to the dividend values. After a new-bar event whose last existing bar carries a dividend, the slot before the appended null should hold a type 1 marker. When the last bar has no dividend, that slot should be left alone.

The test should also check that `getItemsAt` returns the low for a type 1 marker, the high for a type 0 marker, and an empty list for a null slot. For drawing, it can compare the Y passed to `Marker.draw` for a low-anchored and a high-anchored marker, in both `MODE_NONE` and another mode, against the values the old `lY`/`hY` arithmetic would give.

@@ -13,6 +13,9 @@
 
 public class DividendChart extends BaseIndicator {
     
+    private static final int MARKER_AT_HIGH = 0;
+    private static final int MARKER_AT_LOW = 1;
+
     private ArrayList dividends;
     private ReportDialog dividendDialog = null;
 
@@ -34,13 +37,9 @@
     protected List getItemsAt(int index) {
         List res = new ArrayList();
         Bar bar = dataSource.getBar(index);
-        Marker marker = (Marker) dividends.get(index);
-        if (marker != null) {
-            if (marker.getType() == 1)
-                res.add(new Double(bar.getLow()));
-            else
-                res.add(new Double(bar.getHigh()));
-        }
+        Marker marker = this.getMarker(index);
+        if (marker != null)
+            res.add(new Double(this.anchorValue(bar, marker)));
         return res;
     }
 
@@ -59,23 +58,19 @@
                 continue;
             }
             
-            Marker marker = (Marker) dividends.get(i - xx);
+            Marker marker = this.getMarker(i - xx);
             if (marker != null) {
                 int x = this.getPixelX(i);
                 Bar bar = dataSource.getBar(i - xx);
-                int lY, hY;
-                if (this.chart.getMode() == ChartContext.MODE_NONE) {
-                    lY = this.valueToY(Math.log(bar.getLow()));
-                    hY = this.valueToY(Math.log(bar.getHigh()));
+                double value = this.anchorValue(bar, marker);
+                if (this.chart.getMode() == ChartContext.MODE_NONE)
+                    value = Math.log(value);
+                int y = this.valueToY(value);
+                
+                if (marker.getType() == MARKER_AT_LOW) {
+                    loc.setLocation(x, y + height/2);
                 } else {
-                    lY = this.valueToY(bar.getLow());
-                    hY = this.valueToY(bar.getHigh());
-                }
-                
-                if (marker.getType() == 1) {
-                    loc.setLocation(x, lY + height/2);
-                } else {
-                    loc.setLocation(x, hY - height/2);
+                    loc.setLocation(x, y - height/2);
                 }
                 marker.draw(g, loc.x, loc.y, col);
             }
@@ -103,7 +98,7 @@
         double[] values = new double[1];
         Color[] colors = new Color[2];
         colors[0] = this.chart.getColor((short) 1);
-        Marker marker = (Marker) this.dividends.get(row);
+        Marker marker = this.getMarker(row);
         if (marker != null) {
             labels[0] = xorDecode("");
             values[0] = marker.getSize();
@@ -142,24 +137,15 @@
             return;
         
         if (what.equals(Series.EVENT_RESET)) {
-            int index = 0;
             this.dividends = new ArrayList();
-            Marker marker, lastMarker = null;
-            for (index = 0; index < this.dataSource.getSize(); index++) {
-                if (this.dataSource.getBar(index).getDividendValue() != - 1) {
-                    marker = new Marker(this.dataSource.getBar(index).getDividendValue(), 0);
-                    this.dividends.add(index, marker);
-                } else {
-                    this.dividends.add(index, null);
-                }
-            }
+            for (int index = 0; index < this.dataSource.getSize(); index++)
+                this.dividends.add(this.createMarker(this.dataSource.getBar(index), MARKER_AT_HIGH));
         } else if (what.equals(Series.EVENT_NEW_BAR)) {
             if (dividends.size() > 0) {
-                if (this.dataSource.getBar(this.dataSource.getSize() - 1).
-                    getDividendValue() != -1) 
-                dividends.set(dividends.size() - 1, 
-                    new Marker(this.dataSource.getBar(this.dataSource.getSize() - 1).
-                        getDividendValue(), 1));
+                Marker marker = this.createMarker(
+                    this.dataSource.getBar(this.dataSource.getSize() - 1), MARKER_AT_LOW);
+                if (marker != null)
+                    dividends.set(dividends.size() - 1, marker);
             }
             dividends.add(null);
         }
@@ -187,7 +173,7 @@
         double[] values = new double[1];
         Color[] colors = new Color[2];
         colors[0] = this.chart.getColor((short) 1);
-        Marker marker = (Marker) this.dividends.get(index);
+        Marker marker = this.getMarker(index);
         labels[0] = xorDecode("");
         colors[1] = this.seriesColors[0];
         if (marker == null) {
@@ -200,9 +186,8 @@
     
     public void showDividendInfo(int x, int y){
         for (int i = 0; i < this.dividends.size(); i++) {
-            if ((Marker) dividends.get(i) != null && 
-                    ((Marker) dividends.get(i)).getShape().
-                        contains(x, y)) {
+            Marker marker = this.getMarker(i);
+            if (marker != null && marker.getShape().contains(x, y)) {
                 Bar bar = dataSource.getBar(i);
                 ReportEntry re = new ReportEntry(
                     bar.getDividendType(),
@@ -223,6 +208,22 @@
         }
     }
     
+    private Marker getMarker(int index) {
+        return (Marker) this.dividends.get(index);
+    }
+    
+    private Marker createMarker(Bar bar, int type) {
+        if (bar.getDividendValue() == -1)
+            return null;
+        return new Marker(bar.getDividendValue(), type);
+    }
+    
+    private double anchorValue(Bar bar, Marker marker) {
+        if (marker.getType() == MARKER_AT_LOW)
+            return bar.getLow();
+        return bar.getHigh();
+    }
+    
     private static String xorDecode(String encoded) {
         char[] chars = encoded.toCharArray();
         int length  = chars.length;
